The plugin icon service hides broken requests and missing resources. A request without a plugin id quietly gets the default icon with a success status. If the bundled default SVG cannot be found, the failure is unclear. Both cases should return a proper HTTP error with a readable message.

The icon service reads `pid`, `version` and `beta` from the request and looks up the plugin through `PluginConfigManager.getInstance().getPlugin(pluginId, betaVersion, version)`. If that lookup gives no details, or the details have no icon, it serves `/com/inet/store/client/images/plugin.svg` through `AngularContentService.serveStaticContent`. It never checks that `pid` is present. A request with no `pid` at all still goes through the version resolution and the lookup with a null id. That probably yields null, and the client receives the default icon with a normal status. A caller that builds the icon URL wrongly gets no sign that anything is wrong. The fallback also passes `getClass().getResource(...)` straight into `serveStaticContent`. When the resource is missing from the build, the URL is null, and the failure most likely surfaces as an unhelpful exception inside the content service.

I want a missing `pid` to answer with `SC_BAD_REQUEST` and a message naming the parameter. I use `StringFunctions.isEmpty`, which the method already uses for `version`, so an empty string counts as missing too. The check comes right after reading the parameter, before the public-store version resolution, because none of that work matters without an id. I considered throwing an exception, but this method type writes directly to the response. `resp.sendError` keeps the handling local and needs nothing from the framework. For the default icon, I keep the resource URL in a local variable and answer with `SC_INTERNAL_SERVER_ERROR` when it is null. This needs a `java.net.URL` import.

Take a request `?version=1.2` with no `pid`. Today it reaches `getPlugin(null, false, "1.2")` and most likely ends in the default SVG. Afterwards it returns 400 with "Missing required parameter 'pid'." Take `?pid=foo` for an unknown plugin. It still gets the default SVG as long as the resource exists, so valid ids are unaffected. The comment about always writing a response needs adjusting, since a missing default icon now produces an error status instead.

A test should check the 400 for both an absent and an empty `pid`. It should also confirm that an unknown id still gets the default icon.

@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -42,6 +43,12 @@
 
         // Load the details for the plugin
         String pluginId = req.getParameter("pid");
+        if (StringFunctions.isEmpty(pluginId)) {
+            // Without a plugin id there is nothing to look up, so report the broken request instead of
+            // silently serving the default icon.
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter 'pid'.");
+            return null;
+        }
         String version = req.getParameter("version");
         // A missing or unrecognised value parses as false.
         boolean betaVersion = Boolean.parseBoolean(req.getParameter("beta"));
@@ -67,16 +74,19 @@
         PluginMergedDetails pluginDetails = PluginConfigManager.getInstance().getPlugin(pluginId, betaVersion, version);
 
         byte[] icon = pluginDetails != null ? pluginDetails.getIcon() : null;
-        // A missing plugin or a plugin without an icon falls back to the bundled default SVG, so a
-        // response is always written.
+        // A missing plugin or a plugin without an icon falls back to the bundled default SVG. If that
+        // resource is not available, an error status is sent instead, so a response is always written.
         if (icon != null) {
             // Return the icon of the response
             AngularContentService.serveIcon(req, resp, icon);
         } else {
             // serve the default icon
-            AngularContentService.serveStaticContent(req, resp,
-                                                     getClass().getResource("/com/inet/store/client/images/plugin.svg"),
-                                                     "", true);
+            URL defaultIcon = getClass().getResource("/com/inet/store/client/images/plugin.svg");
+            if (defaultIcon == null) {
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The default plugin icon is not available.");
+            } else {
+                AngularContentService.serveStaticContent(req, resp, defaultIcon, "", true);
+            }
         }
         return null;
     }
